Liking a comment works, but fragilely. Every row is made non-recyclable. Each bind attaches a fresh click handler tied to the position at bind time. A second handler made per holder is always overwritten and never runs. The new like count is parsed from the text on screen, so odd text crashes the click after the stored state has already flipped. The placeholder avatar is also re-rolled on every bind.

Rows should recycle normally, and a like should always follow the row actually tapped. The count should come from the data. Callers need a cheap way to redraw only the like state of rows.

Today the adapter wires the like area twice. onCreateViewHolder sets a click listener on holder.liked that reads getAdapterPosition, stores it in currentPosition, calls the OnItemClickListener and then notifyDataSetChanged. onBindViewHolder then calls setOnClickListener on the same liked view again, with a lambda that captures the bind-time index. Because setOnClickListener replaces the previous listener, the handler from onCreateViewHolder never fires. So currentPosition never changes from 0, and the notifyDataSetChanged in that handler is dead code.

The handler that does run depends on the index being fresh, and that is why every bind starts with holder.setIsRecyclable(false). That line turns off recycling for the whole list. Every row that scrolls in gets a new holder and a new inflate of item_comment. It also gets a new lambda. For a comment list that can grow, that is wasted inflation and garbage, and it hides the real problem: the click logic is tied to the moment of binding rather than to the moment of clicking.

The count update in that handler is the second weakness. It flips the stored state with CommentDataUtil.update first. Then it does Integer.valueOf(holder.c_num.getText().toString()) plus or minus one. The bind path sets c_num only at the very end of the try block. If anything earlier in the bind throws, the catch only prints, and c_num keeps whatever text the layout gave it. Then a tap probably hits a NumberFormatException after the like has already been written, so the stored state and the screen disagree, and the click crashes. The bind path computes the count differently, as getNum() plus one if the id is liked. So there are two formulas for the same number.

The fix I want is one click handler per holder, made in onCreateViewHolder. It reads getAdapterPosition at click time. It returns early for RecyclerView.NO_POSITION, or when the position has fallen outside mList. Otherwise it records currentPosition, toggles the like, and then calls onItemClick(position). With the position read at click time, the bind no longer needs a listener at all, and setIsRecyclable(false) can go. With it goes the @SuppressLint("RecyclerView") on the index parameter, which existed only because the lambda captured it, and its import.

Both the toggle and the bind go through one private helper that draws the like state from the store and the bean. It sets the red thumbs-up icon and #FF0000 when CommentDataUtil.exists is true, and the grey icon and #999999 otherwise. The count is always bean.getNum() plus one if the id is liked, then a string. I keep the exact expression shape the bind used, getNum() + (liked ? 1 : 0) + "", so whatever getNum returns behaves as it does today. The toggle computes the new state as the negation of exists, calls update with it, and redraws the like area through that helper. So the screen always reflects the store, never the previous text.

I considered keeping the parse-and-adjust approach and wrapping it in a try. That would stop the crash, but the count would still depend on the text, and the state would still flip before the view does. I also considered keeping the per-bind listener and only fixing the count. That keeps recycling disabled, which is the larger cost. Reading the adapter position at click time is what the per-holder handler was already trying to do, so I build on that one and drop the one in bind.

Take a bean with getNum() of 5 that is not liked. Under the present lines the bind shows "5" in grey. A tap finds exists false and calls update(id, true). It sets the red icon, parses "5" to make "6", and calls onItemClick(index). Under the new lines the bind shows the same "5" in grey. A tap computes liked as true, calls update(id, true), and redraws: red icon, 5 + 1 gives "6". Then it calls onItemClick(position). A second tap gives back "5" in grey both ways. Where the two differ is when c_num holds non-numeric text. Today that throws after the store has changed. After the change the text is simply overwritten with the count from the bean.

The order the listener sees stays as the old comment promised. The stored state and the visible row change first, and onItemClick comes after. The position passed is now the holder's current adapter position rather than the one captured at the last bind. For the activity building the adapter with its beans list, those agree whenever the list has not moved since the last bind. In the case where they differ, the click-time value is the one that indexes correctly into mList.

Callers also need a way to redraw likes without a full notifyDataSetChanged. For example, an activity may change CommentDataUtil in its own onItemClick and want other rows to catch up. I add a payload-aware onBindViewHolder override. When the payloads contain a private like marker object, it only redraws the like area for that row. Otherwise it defers to super, which runs the full bind. Two small public methods post that payload, one for a single position and one for the whole range. Partial rebinds then leave the title, content and avatar untouched, and avoid flicker.

Recycling brings back a concern the old code avoided by accident: a reused holder keeps whatever the last row drew. The full bind must therefore set every view it owns. It does: title, content, time, and through the helper the icon, colour and count. The avatar is the only view set conditionally. While headers is empty the branch is skipped, and head keeps the layout's image. Since that image is the same for every row, reuse shows nothing wrong.

The avatar choice itself is random per bind today, via new Random().nextInt(headers.length). Once entries are added, a row's avatar would change every time it is rebound, and with recycling that happens on every scroll. I replace this with a choice derived from the row id. String.valueOf(bean.getId()).hashCode() is masked with Integer.MAX_VALUE so it is non-negative, then taken modulo headers.length. That way it works whatever type getId returns and is stable across rebinds. Random is then unused, so its import goes. Its only call site is gone, so with an empty array nothing visible changes.

The bind body also reads mList.get(index) once into a local CommentBean rather than calling it five times. The date line stays as it is, today's date formatted yyyy-MM-dd. I keep the existing try and printStackTrace behaviour around the bind, and put the same guard around the payload path. A failed bind is still only logged. The Log.d calls and the constructor stay untouched.

The comments need to follow. The header comment says a click edits the shown count in place, and that is no longer true. It becomes a redraw from the bean and the store, plus a mention of the partial like refresh. The comment on headers says picked at random, which becomes picked per row from the id. The OnItemClickListener comment gains the fact that it runs after the state and row have changed. The comments on mList, currentPosition and updateData remain accurate. currentPosition is now genuinely set by the handler made in onCreateViewHolder, as its comment already says.

A test should pin down several things. A tap flips CommentDataUtil for the tapped row's id. c_num then reads getNum() plus the new like bit, regardless of what text it held before. The listener receives the current adapter position after the store is updated. A tap on a holder with NO_POSITION does nothing. A like payload rebind changes only the icon, colour and count. Binding the same bean twice with non-empty headers loads the same avatar both times.

@@ -1,13 +1,15 @@
 /*
  * Shows CommentBean rows in a RecyclerView, one item_comment view per row, and lets the user
  * toggle a like on each row. CommentDataUtil holds the like state, keyed by the row id. Binding
- * reads that state to pick the icon, colour and count. A click on the liked area flips the state,
- * edits the shown count in place and then tells the optional OnItemClickListener. The adapter
- * keeps the caller's list reference, so updateData changes that same list and redraws every row.
+ * reads that state to pick the icon, colour and count. A click on the liked area flips the state
+ * for the row at the holder's current position, redraws the like area from the bean and the
+ * stored state, and then tells the optional OnItemClickListener. Rows are recycled normally;
+ * refreshLike and refreshLikes redraw only the like area of rows through a bind payload. The
+ * adapter keeps the caller's list reference, so updateData changes that same list and redraws
+ * every row.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
@@ -29,7 +31,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class CommentDataAdapter extends RecyclerView.Adapter<CommentDataAdapter.RecyclerViewHolder> {
     private Activity mActivity;
@@ -42,6 +43,10 @@
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Bind payload that redraws only the like icon, colour and count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,21 +69,24 @@
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_comment, parent, false);
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(itemView);
         try {
-            // Click handler made once per holder; it reads the holder's adapter position at click
-            // time. onBindViewHolder later sets a new listener on the same liked view, which
-            // replaces this one.
+            // The only click handler on the liked view, made once per holder. It reads the
+            // holder's adapter position at click time, so it stays correct when the holder is
+            // recycled for another row.
             recyclerViewHolder.liked.setOnClickListener(v -> {
                 // 获取点击位置
                 int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 currentPosition = position;
+                // The stored state and the row change before the listener is told.
+                toggleLike(recyclerViewHolder, position);
                 // 设置监听对象不为空
                 if (onItemClickListener != null) {
 
                     // 单击事件
                     onItemClickListener.onItemClick(position);
                 }
-                // Redraws every row after the click.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
         }
@@ -86,66 +94,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, @SuppressLint("RecyclerView") int index) {
-        holder.setIsRecyclable(false); // 防止item复用
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int index) {
         Log.d("TAG---index", String.valueOf(index));
         try {
+            CommentBean bean = mList.get(index);
             // The headers array is declared with no entries, so this branch is skipped and head
-            // keeps the layout's image. If entries are added, each bind picks one at random, so
-            // the avatar can change on every rebind.
+            // keeps the layout's image. If entries are added, the avatar is chosen from the row
+            // id, so a row keeps the same image on every rebind.
             if (headers.length > 0) {
                 Glide.with(mActivity)
-                        .load(headers[new Random().nextInt(headers.length)])
+                        .load(headerFor(bean))
                         .into(holder.head);
             }
-            // index is the position at bind time. updateData goes through notifyDataSetChanged,
-            // which rebinds every row and so sets new listeners with fresh indexes.
-            holder.liked.setOnClickListener(v -> {
-                // If the id is marked, this unmarks it and lowers the count; otherwise it marks it
-                // and raises the count. The new count comes from the text on screen, not from the
-                // bean: a shown "6" becomes "5" on unlike. Text that is not a number makes
-                // Integer.valueOf throw.
-                if (CommentDataUtil.exists(mList.get(index).getId())) {
-                    CommentDataUtil.update(mList.get(index).getId(), false);
-                    holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up1);
-                    holder.c_num.setTextColor(Color.parseColor("#999999"));
-                    Integer count = Integer.valueOf(holder.c_num.getText().toString()) - 1;
-                    holder.c_num.setText(count + "");
-                } else {
-                    CommentDataUtil.update(mList.get(index).getId(), true);
-                    holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up);
-                    holder.c_num.setTextColor(Color.parseColor("#FF0000"));
-                    Integer count = Integer.valueOf(holder.c_num.getText().toString()) + 1;
-                    holder.c_num.setText(count + "");
-                }
-                // The listener is called only after the stored state and the view have already
-                // changed.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index);
-                }
-            });
-
-            // Sets the icon and colour from the stored like state; the count shown adds the local like
-            // to getNum().
-            if (CommentDataUtil.exists(mList.get(index).getId())) {
-                holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up);
-                holder.c_num.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up1);
-                holder.c_num.setTextColor(Color.parseColor("#999999"));
-            }
-
-            holder.c_title.setText(mList.get(index).getTitle());
-            holder.c_content.setText(mList.get(index).getContent());
+
+            // Icon, colour and count come from the stored like state and the bean.
+            bindLike(holder, bean);
+
+            holder.c_title.setText(bean.getTitle());
+            holder.c_content.setText(bean.getContent());
             // The date shown is today's, formatted yyyy-MM-dd, not a value taken from the bean.
             holder.c_time.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-            holder.c_num.setText(mList.get(index).getNum() + (CommentDataUtil.exists(mList.get(index).getId()) ? 1 : 0) + "");
 
         } catch (Exception e) {
             // A failed bind is only printed, and the row keeps whatever was set before the throw.
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // A like payload redraws only the like area; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            try {
+                bindLike(holder, mList.get(index));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
     }
 
     // 用于更新数据
@@ -162,9 +150,60 @@
     }
 
     /**
-     * Avatar resources picked at random by onBindViewHolder.
+     * Flips the stored like state of the row at position and redraws its like area.
+     */
+    private void toggleLike(RecyclerViewHolder holder, int position) {
+        CommentBean bean = mList.get(position);
+        boolean liked = !CommentDataUtil.exists(bean.getId());
+        CommentDataUtil.update(bean.getId(), liked);
+        bindLike(holder, bean);
+    }
+
+    /**
+     * Draws the like icon, colour and count from the stored state; the count shown adds the
+     * local like to getNum(), never the text already on screen.
+     */
+    private void bindLike(RecyclerViewHolder holder, CommentBean bean) {
+        boolean liked = CommentDataUtil.exists(bean.getId());
+        if (liked) {
+            holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up);
+            holder.c_num.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            holder.c_img.setImageResource(R.mipmap.ic_give_the_thumbs_up1);
+            holder.c_num.setTextColor(Color.parseColor("#999999"));
+        }
+        holder.c_num.setText(bean.getNum() + (liked ? 1 : 0) + "");
+    }
+
+    /**
+     * Redraws only the like area of the row at position.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the like area of every row.
+     */
+    public void refreshLikes() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Avatar resources, picked per row from the row id by onBindViewHolder.
      */
     private int[] headers = {};
+
+    /**
+     * Picks a stable avatar for the bean; only called when headers has entries.
+     */
+    private int headerFor(CommentBean bean) {
+        int hash = String.valueOf(bean.getId()).hashCode();
+        return headers[(hash & Integer.MAX_VALUE) % headers.length];
+    }
 
     @Override
     public int getItemCount() {
@@ -201,7 +240,8 @@
     }
 
     /**
-     * Receives the adapter position of a like click.
+     * Receives the current adapter position of a like click, after the stored like state and
+     * the row's like area have already changed.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
